When a handle is edited, the service name is spelled out in two independent places. The tap handler sends one copy to the server. After a successful reply, a separate twelve-way switch on the row id picks a text view and writes into meEntity.sns under a second copy. Nothing ties the two together, so one mistyped case would display and save the value under a different service than the server updated. The accepted value should be stored and shown under exactly the key the server received, with the existing empty-value and unknown-service behaviour kept.

Today a tap on a service row goes through onClick. Each case calls refreshSns with two arguments: a literal key such as "twitter" and the row id such as R.id.me_sns_twitter. refreshSns uses the key for the dialog title, the hint, the prefill from meEntity.sns and the call to meEntity.loadMeRefreshSns. It only carries the row id into the response handler. On success the handler calls refreshLocalSns(res_id, value). That method switches on the id again, picks the matching TextView field, and puts into meEntity.sns under a key literal that is typed a second time in every case.

So the identity of the service exists twice: once as a string in onClick and once as a string inside refreshLocalSns, joined only by the row id. The twelve cases of refreshLocalSns are nine-line copies of each other. The only things that differ are the field name and the key literal, and those are exactly the parts a copy-and-paste slip would get wrong. If one case wrote "flickr" where it meant "dribbble", the server would store the Dribbble handle, but the map would gain a Flickr entry. onDestroyView copies the whole map into JSON and calls updateLocalMeDetail("sns", json), so the wrong local value would be saved. Nothing in the code detects such a mismatch.

I want the key that reaches the server to be the key used locally, with no second spelling. The response handler already has that key in scope: sns is a final parameter of refreshSns, just like res_id. So the handler can call refreshLocalSns(sns, value), and the row id stops serving any purpose after onClick. refreshSns then takes only the key. The twelve calls in onClick become refreshSns("weibo") and so on. The switch itself stays, because it still has to turn a clicked row id into a key, and the nav_layout_left case is unaffected.

The remaining question is how refreshLocalSns finds the TextView for a key. One option is another chain of if/else on the string, like initViewData's loop. That would just move the duplication and keep a third spelling of every key. Instead I build a HashMap<String, TextView> once in initView, right after the twelve findViewById calls, with one put per service. HashMap is already imported for the sns map, so no new import is needed. refreshLocalSns then becomes a single lookup, followed by the same two branches every case had before: for an empty value, show R.string.me_personal_none and put ""; otherwise show the value and put it.

I considered keeping the row id and building a second map from row id to key. That keeps two sources of truth and makes the id the thing that gets translated, when the key is what the server and the saved JSON depend on. Keying everything by the service name matches how meEntity.sns and the server call are already keyed, so the key-based lookup is the better fit.

I leave initViewData as it is. It walks the map's keys and only reads them, so it cannot store a value under the wrong key. Its behaviour of leaving the layout text for null or empty values is a display choice I do not want to change here. Rewriting it is a separate decision. The text-view field comment currently says that both initViewData and refreshLocalSns pick the view "by the service key or row id". That stops being accurate for refreshLocalSns, so I reword it to say initViewData picks by key and refreshLocalSns goes through the new map.

The onClick comment also becomes false. It says the same id is passed on so that refreshLocalSns can choose the text view. I rewrite it to say that only the key travels on, so the key sent to the server and the key used locally are one value. The javadoc of refreshLocalSns has the same problem: it speaks of "an id outside the list". I restate it in terms of the key and keep the promise that an empty value stores "" rather than removing the entry, so onDestroyView still saves that key.

For edge cases, a key with no entry in the map must change nothing, as an unknown id did before. refreshLocalSns returns early when the lookup gives null, so neither the view nor meEntity.sns is touched. In practice every key comes from onClick, and all twelve are registered in initView, so this branch is defensive rather than reachable. meEntity.sns is still assumed non-null on the success path. That assumption already held: initViewData replaces a null map with an empty HashMap before any click can happen, and onCreateView only runs initView, initData and initViewData once, behind the contentView == null check. So the new map is filled exactly once, together with the fields it points at. Because contentView is cached, the TextView references stay valid when the fragment's view is recreated.

An example with a value: the user taps the Twitter row, types "@yes" and the server replies with success true. Today, refreshSns("twitter", R.id.me_sns_twitter) sends "twitter", then refreshLocalSns(R.id.me_sns_twitter, "@yes") lands in the twitter case, sets txtTwitter to "@yes" and puts "twitter" -> "@yes". With the new code, refreshSns("twitter") sends "twitter", then refreshLocalSns("twitter", "@yes") looks up txtTwitter, sets "@yes" and puts "twitter" -> "@yes". The result is the same, but "twitter" is now written in one place on this path.

An example with an empty value: the user clears the QQ field and the server accepts it. Before, the qq case set txtQQ to the "none" string and put "qq" -> "". After, the lookup finds txtQQ, and the empty branch sets the same string and puts "qq" -> "". A rejected reply, where success is false, still only shows the toast without the smiley and never reaches refreshLocalSns. A transport failure still just dismisses the loading dialog and defers to the base handler. Neither path changes.

Nothing outside this class calls refreshSns or refreshLocalSns, since both are private. The profile screen constructs the fragment with the no-argument constructor, and the existing UI test only waits for the fragment to reach the top. Neither depends on the signatures I am changing. No protocol changes either: loadMeRefreshSns receives the same key and value, and onDestroyView builds the same flat JSON object from the same map.

A test should pin down the invariant this change exists for. For each of the twelve rows, after a successful reply, the map entry is written under exactly the key passed to loadMeRefreshSns, and the matching TextView shows the value. It should also check that an empty accepted value shows the "none" string and leaves an empty-string entry rather than a missing one. Finally, it should check that onDestroyView's JSON still contains keys the screen never displays, because the untouched initViewData and save path keep them.

The result is a single key→view table built beside the findViewById calls, a short refreshLocalSns, and onClick calls that name each service once. Adding a thirteenth service would then mean a row case in onClick, a branch in initViewData, a field, a findViewById and a put, with no nine-line block to copy in refreshLocalSns.

@@ -44,8 +44,8 @@
 	private YSMeEntity meEntity;
 	
 	/**
-	 * One text view per service; initViewData and refreshLocalSns pick the view by the service key
-	 * or row id.
+	 * One text view per service; initViewData picks the view by the service key, and
+	 * refreshLocalSns finds it through snsViews.
 	 */
 	private TextView txtWeibo;
 	private TextView txtQQ;
@@ -59,6 +59,12 @@
 	private TextView txtTumblr;
 	private TextView txtFlickr;
 	private TextView txtDribbble;
+	
+	/**
+	 * Text view of each service under the same lowercase key that is sent to the server and stored
+	 * in meEntity.sns; filled once in initView and read by refreshLocalSns.
+	 */
+	private HashMap<String, TextView> snsViews;
 	
 	/**
 	 * Navigation bar inside the content view; initView widens its left area and hides its right
@@ -106,6 +112,20 @@
 		txtFlickr = (TextView) view.findViewById(R.id.me_sns_txt_flickr);
 		txtDribbble = (TextView) view.findViewById(R.id.me_sns_txt_dribbble);
 		
+		snsViews = new HashMap<String, TextView>();
+		snsViews.put("weibo", txtWeibo);
+		snsViews.put("qq", txtQQ);
+		snsViews.put("wechat", txtWechat);
+		snsViews.put("taobao", txtTaobao);
+		snsViews.put("douban", txtDouban);
+		snsViews.put("lofter", txtLofter);
+		snsViews.put("instagram", txtInstagram);
+		snsViews.put("twitter", txtTwitter);
+		snsViews.put("facebook", txtFacebook);
+		snsViews.put("tumblr", txtTumblr);
+		snsViews.put("flickr", txtFlickr);
+		snsViews.put("dribbble", txtDribbble);
+		
 		mNav = (LinearLayout) view.findViewById(R.id.nav_layout);
 		mNav.setBackgroundColor(mContext.getResources().getColor(R.color.ys_black));
 		
@@ -224,44 +244,45 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		// Each row id maps to its service key, and the same id is passed on so that
-		// refreshLocalSns can choose the matching text view once the reply arrives.
+		// Each row id maps to its service key, and only that key is passed on: it is sent to the
+		// server and then used by refreshLocalSns to find the text view and the map entry, so the
+		// two can never disagree.
 		switch (v.getId()) {
 		case R.id.me_sns_weibo:
-			refreshSns("weibo",R.id.me_sns_weibo);
+			refreshSns("weibo");
 			break;
 		case R.id.me_sns_qq:
-			refreshSns("qq",R.id.me_sns_qq);
+			refreshSns("qq");
 			break;
 		case R.id.me_sns_wechat:
-			refreshSns("wechat",R.id.me_sns_wechat);
+			refreshSns("wechat");
 			break;
 		case R.id.me_sns_taobao:
-			refreshSns("taobao",R.id.me_sns_taobao);
+			refreshSns("taobao");
 			break;
 		case R.id.me_sns_douban:
-			refreshSns("douban",R.id.me_sns_douban);
+			refreshSns("douban");
 			break;
 		case R.id.me_sns_lofter:
-			refreshSns("lofter",R.id.me_sns_lofter);
+			refreshSns("lofter");
 			break;
 		case R.id.me_sns_instagram:
-			refreshSns("instagram",R.id.me_sns_instagram);
+			refreshSns("instagram");
 			break;
 		case R.id.me_sns_twitter:
-			refreshSns("twitter",R.id.me_sns_twitter);
+			refreshSns("twitter");
 			break;
 		case R.id.me_sns_facebook:
-			refreshSns("facebook",R.id.me_sns_facebook);
+			refreshSns("facebook");
 			break;
 		case R.id.me_sns_tumblr:
-			refreshSns("tumblr",R.id.me_sns_tumblr);
+			refreshSns("tumblr");
 			break;
 		case R.id.me_sns_flickr:
-			refreshSns("flickr",R.id.me_sns_flickr);
+			refreshSns("flickr");
 			break;
 		case R.id.me_sns_dribbble:
-			refreshSns("dribbble",R.id.me_sns_dribbble);
+			refreshSns("dribbble");
 			break;
 		// The left navigation area leaves the screen with the right-out exit animation.
 		case R.id.nav_layout_left:
@@ -274,7 +295,7 @@
 	 * Opens an edit dialog for one service, prefilled with the stored handle, and sends the new
 	 * value to the server only when the right button is pressed.
 	 */
-	private void refreshSns(final String sns,final int res_id){
+	private void refreshSns(final String sns){
 		final EditDialog dialog = new EditDialog(mContext);
 		String title = mContext.getResources().getString(R.string.me_sns_title);
 		String meSns = "";
@@ -312,7 +333,7 @@
 						String message = response.optString("message");
 						if(success){
 							ToastDialog.getInstance(null).setIcon(R.drawable.ys_smiley).setToastText(message).show();
-							refreshLocalSns(res_id,value);
+							refreshLocalSns(sns,value);
 						}else{
 							ToastDialog.getInstance(null).setToastText(message).show();
 						}
@@ -343,120 +364,22 @@
 	}
 	
 	/**
-	 * Applies a value the server accepted. An empty value shows the "none" string and stores ""
-	 * under the key rather than removing it, so onDestroyView still saves that key, and an id
-	 * outside the list changes nothing.
-	 */
-	private void refreshLocalSns(int res_id,String value){
-		switch (res_id) {
-		case R.id.me_sns_weibo:
-			if(TextUtils.isEmpty(value)){
-				txtWeibo.setText(R.string.me_personal_none);
-				meEntity.sns.put("weibo", "");
-			}else{
-				txtWeibo.setText(value);
-				meEntity.sns.put("weibo", value);
-			}
-			break;
-		case R.id.me_sns_qq:
-			if(TextUtils.isEmpty(value)){
-				txtQQ.setText(R.string.me_personal_none);
-				meEntity.sns.put("qq", "");
-			}else{
-				txtQQ.setText(value);
-				meEntity.sns.put("qq", value);
-			}
-			break;
-		case R.id.me_sns_wechat:
-			if(TextUtils.isEmpty(value)){
-				txtWechat.setText(R.string.me_personal_none);
-				meEntity.sns.put("wechat", "");
-			}else{
-				txtWechat.setText(value);
-				meEntity.sns.put("wechat", value);
-			}
-			break;
-		case R.id.me_sns_taobao:
-			if(TextUtils.isEmpty(value)){
-				txtTaobao.setText(R.string.me_personal_none);
-				meEntity.sns.put("taobao", "");
-			}else{
-				txtTaobao.setText(value);
-				meEntity.sns.put("taobao", value);
-			}
-			break;
-		case R.id.me_sns_douban:
-			if(TextUtils.isEmpty(value)){
-				txtDouban.setText(R.string.me_personal_none);
-				meEntity.sns.put("douban", "");
-			}else{
-				txtDouban.setText(value);
-				meEntity.sns.put("douban", value);
-			}
-			break;
-		case R.id.me_sns_lofter:
-			if(TextUtils.isEmpty(value)){
-				txtLofter.setText(R.string.me_personal_none);
-				meEntity.sns.put("lofter", "");
-			}else{
-				txtLofter.setText(value);
-				meEntity.sns.put("lofter", value);
-			}
-			break;
-		case R.id.me_sns_instagram:
-			if(TextUtils.isEmpty(value)){
-				txtInstagram.setText(R.string.me_personal_none);
-				meEntity.sns.put("instagram", "");
-			}else{
-				txtInstagram.setText(value);
-				meEntity.sns.put("instagram", value);
-			}
-			break;
-		case R.id.me_sns_twitter:
-			if(TextUtils.isEmpty(value)){
-				txtTwitter.setText(R.string.me_personal_none);
-				meEntity.sns.put("twitter", "");
-			}else{
-				txtTwitter.setText(value);
-				meEntity.sns.put("twitter", value);
-			}
-			break;
-		case R.id.me_sns_facebook:
-			if(TextUtils.isEmpty(value)){
-				txtFacebook.setText(R.string.me_personal_none);
-				meEntity.sns.put("facebook", "");
-			}else{
-				txtFacebook.setText(value);
-				meEntity.sns.put("facebook", value);
-			}
-			break;
-		case R.id.me_sns_tumblr:
-			if(TextUtils.isEmpty(value)){
-				txtTumblr.setText(R.string.me_personal_none);
-				meEntity.sns.put("tumblr", "");
-			}else{
-				txtTumblr.setText(value);
-				meEntity.sns.put("tumblr", value);
-			}
-			break;
-		case R.id.me_sns_flickr:
-			if(TextUtils.isEmpty(value)){
-				txtFlickr.setText(R.string.me_personal_none);
-				meEntity.sns.put("flickr", "");
-			}else{
-				txtFlickr.setText(value);
-				meEntity.sns.put("flickr", value);
-			}
-			break;
-		case R.id.me_sns_dribbble:
-			if(TextUtils.isEmpty(value)){
-				txtDribbble.setText(R.string.me_personal_none);
-				meEntity.sns.put("dribbble", "");
-			}else{
-				txtDribbble.setText(value);
-				meEntity.sns.put("dribbble", value);
-			}
-			break;
+	 * Applies a value the server accepted for the given service key. The text view comes from
+	 * snsViews and the map entry is written under the same key that was sent to the server. An
+	 * empty value shows the "none" string and stores "" under the key rather than removing it, so
+	 * onDestroyView still saves that key, and a key without a text view changes nothing.
+	 */
+	private void refreshLocalSns(String sns,String value){
+		TextView txt = snsViews.get(sns);
+		if(txt == null){
+			return;
+		}
+		if(TextUtils.isEmpty(value)){
+			txt.setText(R.string.me_personal_none);
+			meEntity.sns.put(sns, "");
+		}else{
+			txt.setText(value);
+			meEntity.sns.put(sns, value);
 		}
 	}
 
